The message (native express) adapter for this platform never cleans up after itself. showMessageAd empties the host's container and keeps a reference to it, to the callback, to the position name and to the alignment, but destroyMessageAd does nothing. After the host destroys the message ad, the adapter still holds the host's view and callback for as long as it lives. Anything placed in that container stays there.

Destroying the message ad should empty the container it was shown in and forget the callback, container, position and alignment. Calling destroy again, or before any show, must be harmless.

Today showMessageAd does four things. It stores the MessageCallback in messageCallback, reads "positionName" into mPositionName and "topOrBottom" into topOrBottom, keeps the FrameLayout in mMessageContainer, and calls removeAllViews on it. No view is ever added, because this adapter never loads anything. destroyMessageAd is an empty method. Once a show has happened, the adapter holds the host's container and callback until the adapter itself is collected.

A container is a view that belongs to an activity. A callback usually captures its caller. Keeping both beyond the point where the host says the message ad is destroyed is the wrong lifetime. destroyMessageAd is the hook the host already calls for this purpose, so the teardown belongs there and nowhere else.

The work goes into a small private helper, releaseMessageContainer, which destroyMessageAd calls. If a container is stored, the helper empties it with removeAllViews and drops the reference. It then sets messageCallback and mPositionName to null and topOrBottom to 0. Resetting topOrBottom to 0 matches what config.optInt("topOrBottom") yields when the key is absent, so a reset adapter looks like one that was shown with a bare config.

A helper, rather than inlining this in destroyMessageAd, keeps the reset of these fields in one place. That matters if another path ever needs the same cleanup. I also thought about releasing the previous container inside showMessageAd when a different one is passed in, but I leave showMessageAd alone. By then the host may have handed the old container to another adapter that placed its own ad there. Emptying it from here could wipe someone else's view. Dropping the old reference already happens through the plain assignment to mMessageContainer.

Whether destroy should empty the container at all is a fair question. Nothing in this adapter ever adds a view, but the host asked this adapter to show into that container, and destroy is the matching end of that request. Emptying it returns the container to the state the show left it in. This is the one change a caller can notice: views that ended up in that container after the show are removed on destroy.

I do not touch mAdSid, the cache fields or mTryCache. Those come from cacheMessageAd and the try-cache flag, not from showing, and the next cacheMessageAd rewrites the cache fields anyway. hasMessageCache still returns false and countRequest is still called exactly as before. The class comment at the top says every slot other than the message ones is empty or returns false or 0, and for the message ad it describes only cacheMessageAd, hasMessageCache and showMessageAd. It has to gain a sentence about what destroyMessageAd now does. The comment in showMessageAd should say how long the stored references live.

An example. Suppose a show with container C, callback cb and a config holding positionName "home" and topOrBottom 1, followed by destroyMessageAd. Today the fields afterwards are cb, C, "home" and 1, and C keeps whatever was put into it after the show. With the new lines, C has removeAllViews called on it again, and the fields afterwards are null, null, null and 0. Now suppose a second destroyMessageAd, or one with no show before it. Today nothing happens. With the new lines the container check finds nothing to empty, the fields are simply set to the values they already have, and nothing throws.

A test should show into a FrameLayout, add a child view to it, call destroyMessageAd, and check that the child count is 0. It should then call destroyMessageAd a second time, and once on a fresh adapter, to pin down that neither throws. It should also check that a show after a destroy still stores the new callback and empties the new container as it does today, and that hasMessageCache still returns false throughout.

@@ -2,7 +2,9 @@
  * Has the same CacheAdUtil shape as the native adapter, but cacheMessageAd only records the
  * config, builds the ad SID and counts a request; no ad is ever loaded. hasMessageCache therefore
  * always returns false, and showMessageAd only stores the callback, position and alignment before
- * emptying the container. Every other slot and the bidding members are empty or return false or 0.
+ * emptying the container. destroyMessageAd empties that container again and forgets the stored
+ * callback, container, position and alignment, so nothing from a show outlives the destroy.
+ * Every other slot and the bidding members are empty or return false or 0.
  */
 package com.smart.show.network.bd;
 
@@ -51,7 +53,8 @@
     }
     @Override
     public void showMessageAd(JSONObject config, FrameLayout container, MessageCallback callback) {
-        // No view is added after removeAllViews, so the container stays empty.
+        // No view is added after removeAllViews, so the container stays empty. The container and
+        // callback stay referenced until destroyMessageAd releases them.
         this.messageCallback = callback;
         mPositionName = config.optString("positionName");
         topOrBottom = config.optInt("topOrBottom");
@@ -62,6 +65,22 @@
 
     @Override
     public void destroyMessageAd() {
+        releaseMessageContainer();
+    }
+
+    /**
+     * Empties the container handed to showMessageAd, if any, and forgets it together with the
+     * callback, position name and alignment stored there. Safe to call more than once or before
+     * any show.
+     */
+    private void releaseMessageContainer() {
+        if (mMessageContainer != null) {
+            mMessageContainer.removeAllViews();
+            mMessageContainer = null;
+        }
+        messageCallback = null;
+        mPositionName = null;
+        topOrBottom = 0;
     }
 
     /**
